The order API can fetch accepted, confirmed and all orders, plus order details, but it offers no way to ask only for orders that are still pending or that were cancelled. Screens that want those tabs have to pull every order and sort them by status on the device, which costs bandwidth and duplicates logic the server already has. Please add list calls for pending and cancelled orders. They should behave like the existing accepted and confirmed lists: same authorization, body, content type and reply type. The comments that describe the set of list calls should stay accurate.

Today the interface declares five POST calls. Two of them, getAcceptedOrders and getConfirmedOrders, are status-specific lists. Each takes the Authorization token and an OrderListRequest body, sends the explicit UTF-8 JSON Content-Type header, and parses the reply as Response<BookingInfoResponse>. Their paths keep a trailing slash, as in "api/order/user/acceptedorders/". getAllOrders covers every order and is the only call that returns OrderListResults. The two detail calls take OrderDetailRequest. Nothing in the interface asks for pending or cancelled orders, so a caller that wants only those has to fetch everything through getAllOrders and filter the results itself.

The gap is just two missing members in a family that already has a clear pattern. So the natural fix is to add getPendingOrders and getCancelledOrders as exact siblings of the two existing status lists. They use the same annotations, the same parameter order (token, request, continuation), the same OrderListRequest body and the same BookingInfoResponse reply type. Paths follow the same shape: "api/order/user/pendingorders/" and "api/order/user/cancelledorders/", with no leading slash and with the trailing slash the status lists use. The exact segment names still have to be checked against the backend's routes. I am mirroring the naming of the existing status endpoints, and that is probably how the server names them.

I also considered a single generic call that takes a status and puts it in the path or a query parameter. The interface suggests against it. Every existing list is a fixed, named endpoint, and changing accepted and confirmed to a parameterised form would alter what the server receives for calls that work today. Another option is to add a status field to OrderListRequest and route it through getAllOrders. That would change a shared model and the reply type callers get, and the model lives outside this interface anyway. Two new fixed methods leave every existing signature and path alone.

Callers keep working unchanged. ApiClient builds the implementation with createRetrofit().create(OrderApi.class) and exposes it through getOrderApi(). Retrofit validates each method's annotations lazily, when it is first invoked, so the new methods add no startup cost and cannot break existing calls. The new declarations must still be well formed for Retrofit's suspend handling: the last parameter is Continuation<? super Response<BookingInfoResponse>> and the return type is Object, just as in the siblings. Kotlin callers will see them as ordinary functions that take a Continuation argument, not as suspend functions.

Three comments describe the set of calls and need to stay true. The file header should say which list calls exist. The note on getAcceptedOrders says its reply type is the same one getConfirmedOrders uses, and that now holds for the two new lists as well. The note on getAllOrders says it is the only call returning OrderListResults instead of BookingInfoResponse. That is still correct, since both new lists return BookingInfoResponse, but I want it to say that every status list returns BookingInfoResponse, so nobody assumes the new calls share getAllOrders' type.

For an example, take a base URL whose path is "/v1/". Today getConfirmedOrders with token "Bearer abc" posts to "/v1/api/order/user/confirmedorders/" with Authorization "Bearer abc". Under the new lines that call is unchanged. getCancelledOrders with the same token and request posts to "/v1/api/order/user/cancelledorders/" and carries the same Authorization and Content-Type headers. getPendingOrders posts to "/v1/api/order/user/pendingorders/". Because there is no leading slash, neither new path escapes the base path.

A test should use a mock web server. It calls each new method and asserts the request method is POST and the path ends with the expected segment, including the trailing slash. It also checks that the Authorization header echoes the token, that the Content-Type is "application/json;charset=UTF-8", and that the body serialises the OrderListRequest the same way the accepted list does. A canned BookingInfoResponse body should parse without error. Repeating the same assertions for getAcceptedOrders and getConfirmedOrders would show their paths and headers are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the order list and detail endpoints as Retrofit suspend-style POST calls. Each call
+ * Declares the order list and detail endpoints as Retrofit suspend-style POST calls. The list
+ * calls cover accepted, confirmed, pending, cancelled and all orders. Each call
  * sends the token as Authorization, a Gson body and an explicit UTF-8 JSON Content-Type. Every
  * path lacks a leading slash, so all of them resolve under the base URL's path.
  */
@@ -22,7 +23,8 @@
 public interface OrderApi {
 
     /**
-     * Parses the reply as BookingInfoResponse, the same type getConfirmedOrders uses.
+     * Parses the reply as BookingInfoResponse, the same type getConfirmedOrders, getPendingOrders
+     * and getCancelledOrders use.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("api/order/user/acceptedorders/")
@@ -35,6 +37,24 @@
                               Continuation<? super Response<BookingInfoResponse>> cont);
 
     /**
+     * Lists the user's orders that are still waiting for a decision. Like the other status
+     * lists, the path keeps its trailing slash and the reply is a BookingInfoResponse.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("api/order/user/pendingorders/")
+    Object getPendingOrders(@Header("Authorization") String token, @Body OrderListRequest request,
+                            Continuation<? super Response<BookingInfoResponse>> cont);
+
+    /**
+     * Lists the user's orders that were cancelled. Like the other status lists, the path keeps
+     * its trailing slash and the reply is a BookingInfoResponse.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("api/order/user/cancelledorders/")
+    Object getCancelledOrders(@Header("Authorization") String token, @Body OrderListRequest request,
+                              Continuation<? super Response<BookingInfoResponse>> cont);
+
+    /**
      * Covers the same path segments as BookingApi.getPublicUserOrderDetail but sends
      * OrderDetailRequest. Without the leading slash it resolves relative to the base URL.
      */
@@ -44,7 +64,8 @@
                                     Continuation<? super Response<BookingDetailResponse>> cont);
 
     /**
-     * The only call here that returns OrderListResults instead of BookingInfoResponse.
+     * The only call here that returns OrderListResults instead of BookingInfoResponse, which
+     * every status list (accepted, confirmed, pending, cancelled) returns.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("api/order/user/allorders")
